Code that holds a fullscreen ad scene only through the shared state type can tell whether it is loading, but not whether there is any creative to show. A video with neither source, an image with no file and an HTML scene with no controller all look like healthy, finished scenes. Let any scene state report, in the same way for all three variants, whether its creative is loading, ready or missing. Loading takes precedence, and a blank path or URL counts as no source. Building, copying and comparing states must stay as they are.

The shared type carries isLoading, and its comment says the flag defaults to false in every variant, so a state starts out not loading unless the caller says otherwise. That default makes "not loading" a weak statement. It can mean that the creative has arrived, or that nobody has set anything yet. Nothing on the shared type separates the two, because what a scene actually shows lives in fields that belong to the individual variants.

Those fields differ. The comment on Video says outright that filePath and videoUrl are both optional and that nothing checks that at least one is set. Image has a single filePath that defaults to null. Html has a controller that defaults to null. So each variant can legally exist with nothing to render, and each one expresses that emptiness differently. Shared code has to match on the variant and know its fields to find out.

That matters because shared code does exist: FullscreenAdSceneControls takes a plain FullscreenAdSceneUiState, and BaseFullscreenSceneViewModel exposes a flow of the same type. If either wants to treat an empty scene differently from a finished one, it needs its own three-way match, and two such matches would probably drift apart on details like blank strings. The state already holds every fact needed for the answer, so the answer belongs here.

I want two layers. Each variant says whether it holds a source, through hasCreativeSource, because only the variant knows which fields count. The shared type then combines that with isLoading into one creativeStatus with three values: LOADING, READY and MISSING. Keeping the combination in one place means the precedence rule is written once. Leaving hasCreativeSource abstract also means that a fourth variant could not compile without deciding what its source is, whereas a default of true or false would let it be forgotten.

The alternative the file suggests is another constructor field next to isLoading, set by whoever builds the state. I reject that. These are data classes changed through copy(), so a stored status could easily be left behind when someone copies in a new filePath or controller. It would also enter the generated equality and the constructor, which existing callers rely on. A getter in the class body does neither: it is computed from the current values, and two states compare exactly as they do today. Another tempting route is to require a source at construction, but the defaults of null show that building a state before its source exists is allowed, so that would break legitimate callers.

Loading has to win. If a source is set while isLoading is true, the scene is not ready just because a path is known; if no source is set while isLoading is true, it is too early to call it missing. Checking isLoading first covers both. After that the only question is whether a source is present. I prefer an enum to a pair of booleans because the three cases exclude one another, and a when over it can be exhaustive in the same spirit as the variants themselves.

For the string sources I treat blank as absent. Take a Video with isLoading false, filePath null and videoUrl "". Today a caller that tests for null concludes that there is a URL, and the state offers nothing better. With the new members hasCreativeSource is false and creativeStatus is MISSING. Copy the same state with isLoading = true and it becomes LOADING; copy it with filePath = "/ads/clip.mp4" instead and it becomes READY, even though videoUrl is still empty, because either source is enough for a video. I deliberately do not say which of the two is preferred when both are set, since that is probably the player's decision.

Html behaves the same way with an object in place of a string. A state whose controller is null and whose isLoading is false gives MISSING, and copying a controller in gives READY. This is the case to be careful with: since isLoading defaults to false, a state built first and given its controller a moment later passes through MISSING. The status therefore describes the present moment and is not a final failure, and the comment on MISSING should say so. Anyone who wants to close the ad on it still has to check that loading is signalled during that gap.

There are limits I want stated in the comments too. A non-blank path does not prove that the file is on disk, and a non-null controller does not prove that its page has rendered. Touching the file system from a UI state getter would be wrong, so READY means only that a source is held and loading is not in progress.

A test should pin the three outcomes for each variant, the precedence of loading both with and without a source, and Video with only a path, only a URL, and blanks in both. It should also check that copying in a source moves MISSING to READY, and that two states built from equal arguments remain equal. The comments that describe the file and the Video sources should mention the derived status, so the next reader finds it beside the fields it depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable UI state of a fullscreen ad scene as one of three creative variants. All
  * variants share loading, controls, close-button and promoted-app fields. Each variant is a data
- * class, so a change is made by building a new value with copy().
+ * class, so a change is made by building a new value with copy(). Whether the creative is loading,
+ * ready or missing is derived from those values and never stored, so copy() cannot leave it stale.
  */
 package io.adn.sdk.internal.ui.fullscreen.model
 
@@ -24,6 +25,16 @@
      */
     val isLoading: Boolean
     /**
+     * Where the creative stands right now. Loading wins, so a source that is set early does not
+     * count as ready and one that is still to come does not count as missing.
+     */
+    val creativeStatus: CreativeStatus
+        get() = when {
+            isLoading -> CreativeStatus.LOADING
+            hasCreativeSource -> CreativeStatus.READY
+            else -> CreativeStatus.MISSING
+        }
+    /**
      * Defaults to true in every variant, so controls start out shown.
      */
     val areControlsVisible: Boolean
@@ -36,9 +47,29 @@
     val effectiveCloseIcon: Int
     val closeButtonText: String
     val config: FullscreenAdCreativeConfig
+    /**
+     * True when the variant holds something to show, whatever isLoading says. It does not check
+     * that the source exists on disk or can be rendered.
+     */
+    val hasCreativeSource: Boolean
+
+    enum class CreativeStatus {
+        /** isLoading is set, with or without a source. */
+        LOADING,
+
+        /** A source is held and loading is not in progress. */
+        READY,
+
+        /**
+         * No source is held and loading is not in progress. Not final: a copy() that sets a source
+         * becomes READY.
+         */
+        MISSING,
+    }
 
     /**
-     * filePath and videoUrl are both optional and nothing checks that at least one is set.
+     * filePath and videoUrl are both optional and nothing checks that at least one is set. With
+     * neither, creativeStatus is MISSING unless the state is loading.
      * playbackPosition starts at 0L and playbackProgress at null.
      */
     data class Video(
@@ -56,7 +87,13 @@
         val playbackPosition: Long = 0L,
         val playbackProgress: PlaybackProgress? = null,
         override val config: FullScreenAdVideoCreativeConfig,
-    ) : FullscreenAdSceneUiState
+    ) : FullscreenAdSceneUiState {
+        /**
+         * Either source is enough. A blank one counts as not set.
+         */
+        override val hasCreativeSource: Boolean
+            get() = !filePath.isNullOrBlank() || !videoUrl.isNullOrBlank()
+    }
 
     /**
      * Unlike Video and Html, config keeps the base FullscreenAdCreativeConfig type, so matching
@@ -73,7 +110,13 @@
         val isRedirectionEnabled: Boolean,
         val filePath: String? = null,
         override val config: FullscreenAdCreativeConfig,
-    ) : FullscreenAdSceneUiState
+    ) : FullscreenAdSceneUiState {
+        /**
+         * The file is the only source of an image. A blank path counts as not set.
+         */
+        override val hasCreativeSource: Boolean
+            get() = !filePath.isNullOrBlank()
+    }
 
     /**
      * Html has no isRedirectionEnabled or filePath. Its controller defaults to null, so this state
@@ -89,5 +132,11 @@
         override val areControlsVisible: Boolean = true,
         val controller: MraidController? = null,
         override val config: FullScreenAdHtmlCreativeConfig,
-    ) : FullscreenAdSceneUiState
+    ) : FullscreenAdSceneUiState {
+        /**
+         * The controller stands for the creative here, so there is no source until it is set.
+         */
+        override val hasCreativeSource: Boolean
+            get() = controller != null
+    }
 }
